The manager picks a set of video indexes from each new config, but it never acts on them. The set is private and is only cleared and filled, so `videoInterstitial` and `videoInterstitialTimes` have no effect through this class. Callers should be able to ask which ad type and which ad ids to use for the upcoming video, and to report that a video was shown, so that the picked videos in each round of `videoNumb` are served as interstitials. A picked video must still work when the config carries no interstitial ids. Existing lookups keep their results.

The manager does half of a job here. `refreshVideoIndexes` clears `videoIndexes` and fills it with random values below `videoNumb`, until it holds `videoInterstitialTimes` of them. The set is private, and the lines that touch it only clear it or add to it. The draw therefore happens on every `setAdConfig`, and its result goes nowhere.

Take a config with `videoInterstitial` on, `videoNumb` 5 and `videoInterstitialTimes` 2. The present lines might leave `{1, 4}` in the set, which is the example that the comment above the loop already uses. A caller that is about to show the second video has no way to learn that index 1 was picked. Whoever sets these values in the config gets no interstitial from them through this class.

Two things are missing: a position to compare with the set, and a question that callers can ask. An index only means something relative to a count of videos, and the class keeps no such count. It records the time of the last video, but a timestamp does not say whether the next video is the first or the fifth. I add `videoPosition`, which starts at 0 and names the upcoming video in the current round.

I have to settle what a picked index means. The names `videoInterstitial` and `videoInterstitialTimes`, together with a method comment that ties the indexes to reward videos, suggest that an interstitial is served in place of the video at that index. That is probably the intent, but it should be confirmed with whoever owns the config format. If an interstitial is meant to follow the video instead, the position tracking still holds and only the type lookup needs another answer.

Exposing `videoIndexes` directly would be the smallest step, but it pushes the counting, the wrap-around and the choice of type onto every caller, and two callers with separate counters would disagree. The class already owns the draw, so it should own the position as well. `getVideoAdType` answers with an `AdType`, because that is the currency the existing id lookup takes. `getVideoAdIdList` passes that type to `getAdIdList`, so its list is built exactly as it is for any other type.

The config offers two interstitial kinds, `INTERSTITIAL_FULL` and `INTERSTITIAL`, and nothing in the flag says which one replaces a video. I try the full-screen kind first because it is the closer match for a video that fills the screen. The order sits in `VIDEO_INTERSTITIAL_TYPES` in the companion object, so it is stated once and is easy to change.

A picked video must not turn into a failed one. If the config marks index 1 but carries no ids for either interstitial type, `getVideoAdType` falls back to `REWARD_VIDEO`. The check treats a null list and an empty list alike, since neither gives anything to load. Without this fallback, a config with the flag on and the lists forgotten would lose two videos out of every five in the example.

Moving the position needs an explicit signal. `setLastVideoAdTime` looks tempting, because it is probably called around the moment a video is shown. However, it is a plain setter, and a caller may also use it to reset the time, in which case a silent step would skip a slot. I leave its behaviour alone, add a comment that says so, and give callers `moveToNextVideo`, to be called once per video that was really shown. A load that fails then keeps its place, and the retry asks for the same type.

With the example set `{1, 4}` and ids present for `INTERSTITIAL_FULL`, the new lines answer as follows. Positions 0, 2 and 3 give `REWARD_VIDEO`, while positions 1 and 4 give `INTERSTITIAL_FULL`. The fifth call to `moveToNextVideo` raises the position to 5, which is not below `videoNumb`, so `refreshVideoIndexes` draws a new pair and puts the position back to 0. Drawing again matters, because reusing the old set would put the interstitials at the same places in every round. Asking for the type any number of times between moves does not change the answer.

The reset belongs inside `refreshVideoIndexes`, next to the clear, because an index set and a position are only valid together. As a result, `setAdConfig` also starts a new round, even when the new config equals the old one. Keeping the old position would mean comparing it with indexes drawn for a different `videoNumb`. If the app turns out to reload its config very often, rounds would rarely finish, so it is worth checking how often it does that. The position is not stored either, so a restarted process begins at the first video, and I see no reason to introduce a new stored key for this.

The boundary cases stay harmless. With no config, `moveToNextVideo` returns at once, the set is empty and the type is `REWARD_VIDEO`. With `videoInterstitial` off and `videoNumb` 3, the refresh returns before it adds anything, so all three positions give `REWARD_VIDEO` and the position still wraps after the third. With `videoNumb` 0, every move goes straight into a refresh and the position stays 0.

Now that the set has readers, threads matter more. A config probably arrives on a background thread while ads are requested on the main one, and a `TreeSet` that is read while it is being cleared and refilled is not safe. I mark `setAdConfig` and the three new methods `@Synchronized`, so position, set and config change together. The lock is reentrant, so `getVideoAdIdList` can call `getVideoAdType` while holding it, and the type and the ids come from the same config.

Existing callers see no difference. `AdManager2` reads `getAdConfig()` and `FrequencyLimitInterceptor` subtracts seconds from `getVideoInterval()`, and neither method changes. Nothing is served differently until the code that shows reward videos asks `getVideoAdType` and reports with `moveToNextVideo`. That code also has to check whether closing an interstitial should grant the reward, which is not for this class to decide. The header comment and the one on `videoIndexes` need updating, because the set is no longer rebuilt only by `setAdConfig`.

Tests should not depend on particular random indexes. With `videoNumb` 5, `videoInterstitialTimes` 2 and ids for `INTERSTITIAL_FULL`, I would walk five videos and count exactly two interstitial answers, then walk five more and count two again. Further cases should pin the fall back to `INTERSTITIAL` and then to `REWARD_VIDEO` as lists go missing, repeated queries giving the same type without a move, and `setAdConfig` in mid-round starting a full round. One last case should confirm that `setLastVideoAdTime` leaves the answer as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's current ad configuration in one shared instance and answers lookups from it: ad
  * ID lists per ad type, the video interval and quick-skip flags, and the time of the last video
- * ad. Each setAdConfig call rebuilds the set of video indexes from the new config. The raw config
- * JSON can be cached and read back through MmkvStore under a single key.
+ * ad. Each setAdConfig call rebuilds the set of video indexes from the new config and starts a
+ * round of videoNumb videos. The manager follows the position in that round and tells which ad
+ * type to serve for the upcoming video. The raw config JSON can be cached and read back through
+ * MmkvStore under a single key.
  */
 package com.obvadex.optimize
 
@@ -17,10 +19,17 @@
     private  var adConfig: AdConfigBean? = null
 
     /**
-     * Sorted set of distinct indexes in 0 until videoNumb. It is rebuilt on each setAdConfig and
-     * is empty when there is no config or videoInterstitial is off.
+     * Sorted set of distinct indexes in 0 until videoNumb, naming the videos of the current round
+     * that are served as an interstitial. It is rebuilt on each setAdConfig and whenever a round
+     * is finished, and is empty when there is no config or videoInterstitial is off.
      */
     private val videoIndexes = TreeSet<Int>()
+
+    /**
+     * Index of the upcoming video in the current round, starting at 0. It only makes sense
+     * together with videoIndexes, so both are used under the instance lock.
+     */
+    private var videoPosition = 0
 
     private var lastVideoAdTime = 0L
 
@@ -32,6 +41,9 @@
         return lastVideoAdTime
     }
 
+    /**
+     * Records the time only. The position in the round is moved by moveToNextVideo.
+     */
     fun setLastVideoAdTime(time: Long) {
         lastVideoAdTime = time
     }
@@ -46,6 +58,11 @@
         return adConfig?.videoQuickSkip?:false
     }
 
+    /**
+     * Replaces the config and starts a new round at its first video. An unfinished round is
+     * dropped, because its indexes were drawn for the old config.
+     */
+    @Synchronized
     fun setAdConfig(adConfig: AdConfigBean?) {
         this.adConfig = adConfig
         refreshVideoIndexes()
@@ -79,6 +96,30 @@
     }
 
 
+    /**
+     * Ad type to serve for the upcoming video. A video picked in videoIndexes gets the first
+     * interstitial type that has ids in the config. Every other video, and a picked one without
+     * any interstitial ids, is a REWARD_VIDEO. Asking does not move the position.
+     */
+    @Synchronized
+    fun getVideoAdType(): AdType {
+        if (videoPosition !in videoIndexes) {
+            return AdType.REWARD_VIDEO
+        }
+        val interstitialType = VIDEO_INTERSTITIAL_TYPES.firstOrNull { adType ->
+            !getAdIds(adType).isNullOrEmpty()
+        }
+        return interstitialType ?: AdType.REWARD_VIDEO
+    }
+
+    /**
+     * Ad ids for the upcoming video, in the form getAdIdList returns them for getVideoAdType.
+     */
+    @Synchronized
+    fun getVideoAdIdList(): LinkedList<AdConfigBean.AdID?> {
+        return getAdIdList(getVideoAdType())
+    }
+
     fun getAdIdList(adType: AdType?):LinkedList<AdConfigBean.AdID?> {
         val adIdList = LinkedList<AdConfigBean.AdID?>()
         val adIds = getAdIds(adType)
@@ -94,10 +135,12 @@
 
 
     /**
-     * 刷新用于激励视频的索引
+     * 刷新用于激励视频的索引，并从第一个视频开始新的一轮
+     * Callers hold the instance lock.
      */
     private fun refreshVideoIndexes() {
         videoIndexes.clear()
+        videoPosition = 0
         val adConfig = adConfig ?: return
 
         if (!adConfig.videoInterstitial) return
@@ -110,9 +153,23 @@
 
         // Otherwise random indexes are drawn until the set holds videoInterstitialTimes distinct
         // values, and the set absorbs repeats. For example, videoNumb 5 and times 2 might yield
-        // {1, 4}.
+        // {1, 4}, which picks the second and the fifth video of the round.
         while (videoIndexes.size < adConfig.videoInterstitialTimes) {
             videoIndexes.add(Random().nextInt(adConfig.videoNumb))
+        }
+    }
+
+    /**
+     * Moves on to the next video of the round. Call it once for each video that was really shown,
+     * whichever ad type it was served as, so that a failed load keeps its place. After the last
+     * video a new round starts with newly drawn indexes. Without a config the call does nothing.
+     */
+    @Synchronized
+    fun moveToNextVideo() {
+        val adConfig = adConfig ?: return
+        videoPosition++
+        if (videoPosition >= adConfig.videoNumb) {
+            refreshVideoIndexes()
         }
     }
 
@@ -125,6 +182,10 @@
     }
 
     companion object {
+        // Types that can take the place of a video, in the order they are tried.
+        private val VIDEO_INTERSTITIAL_TYPES =
+            listOf(AdType.INTERSTITIAL_FULL, AdType.INTERSTITIAL)
+
         val instance = AdConfigManager()
     }
 }
